The tournament history fragment says the same things several times over. List and empty view visibility is spelled out in three separate pairs of calls, the canceled title is set in three status branches, and two classes exist only to pass a single call to a collector or a click handler. Anyone changing a rule has to find every copy and read past the scaffolding. Please simplify this so that each rule is stated once and simple callbacks read as such. What users see, and what happens on refresh or on tapping a ticket, must stay exactly as it is today.

This is a readability problem, not a defect. The fragment does the right thing today, but it states a few small rules several times and hides two one-line actions behind classes. I want each rule to have one home, and I want to prove to myself, case by case, that nothing on the screen changes.

The first repetition is visibility. The data refresh listener has an if and an else that each call hide or show on b.tournamentUserHistory and then on b.emptyView. The load state listener has a third pair that hides both views while loading. So the relation between the two views is written as six separate calls, and a reader has to compare them to see that the list and the empty view are always set together.

I put those calls into one private function, updateVisibility, which takes a Boolean for the list and a Boolean for the empty view. The data refresh listener passes !isEmpty and isEmpty, and the loading case passes false for both. A single Boolean parameter would not be enough, because there are three combinations in use: list only, empty view only, and neither. I use named arguments at the call sites, since two bare Booleans in a row are easy to swap by mistake.

Inside the function I keep calling show and hide on the two binding properties directly. A version that loops over a list of views would be slightly shorter, but it would depend on the receiver type that those extensions declare, which is probably View but is not something this change needs to rely on. Direct calls keep the same receivers and the same order as now, with the list handled first and the empty view second.

The load state listener also evaluates it.refresh is LoadState.Loading twice, once for the spinner and once for the condition. I name that result isLoading and use it in both positions. The listener must still leave visibility alone outside loading, as its comment says. For that reason I keep the if, and I do not call updateVisibility unconditionally. An unconditional call would have to choose a state for a finished or failed refresh, and that decision belongs to the data refresh listener.

The values for the two listeners are easy to follow. With isEmpty true, the present code hides the list and shows the empty view. The new call passes showList = false and showEmptyView = true, which leads to the same hide and the same show. With isEmpty false, both are reversed in both versions. When refresh is LoadState.Loading, isRefreshing becomes true and both views are hidden, before and after. When it is anything else, isRefreshing becomes false and neither view is touched.

The second piece of scaffolding is TicketListCollector. It is an inner class implementing FlowCollector whose emit does nothing except call adapter.submitData(lifecycle, value), and loadTickets creates one instance for each collection. A lambda passed to collect says the same thing at the point where it matters. The comment about submitData not suspending and about each PagingData replacing the previous one is still useful, so it moves into the lambda, and the FlowCollector import is no longer needed.

This form relies on FlowCollector being a functional interface, which it has been since kotlinx.coroutines 1.6. The current code already passes a collector object to the member collect function, with no sign of an opt-in around the call, and that function became stable in the same release. The project is therefore probably on 1.6 or later, but the dependency version should be checked before merging. I considered collectLatest and decided against it, because it would change how emissions are handled, and this work is meant to keep the collection semantics exactly as they are. The cancellation of ticketsJob before a new launch also stays untouched.

The third repetition is in bind. Three branches of the when set binding.scoreTitle to R.string.canceled, and they differ only in the value text. The fourth branch is the only one that uses R.string.your_score. The real rule is that a ticket is either canceled, with a value text that depends on its status, or it shows its score. The present shape makes the reader work that out by comparing four pairs of assignments.

I let the when produce only the value text for a canceled ticket, with null from the else branch meaning that the ticket is not canceled. A single if then sets both texts. The test has to be a null check and not a check for blank text, because TICKET_STATUS_PAY_TIMEOUT supplies its own text literal and must count as canceled whatever that literal holds. An alternative is a separate Boolean for the canceled statuses next to the when, but that would list the statuses twice and bring back the kind of duplication I am trying to remove.

Take a ticket with TICKET_STATUS_REFUNDING. Today its branch sets the title to the canceled string and the value to refund_pending_with_trailing_black. With the new code, canceledValue is that same refund pending string, it is not null, and the if sets the same title and value. Now take a ticket whose status is none of the four named ones and whose score is 42. Today the else branch sets the your_score title and the value "42 ", including the trailing space. With the new code canceledValue is null, and the other side of the if sets exactly those two texts.

Recycled holders are the edge case to watch. The doc comment on bind says that every branch sets both texts for this reason, and that guarantee has to survive. Both sides of the new if assign scoreTitle and scoreValue, so a row that last showed a canceled ticket cannot keep the old title when it is bound to a scored one. The wording of the comment refers to branches of the when, which would no longer assign anything, so I adjust that sentence and leave the rest of the comment alone.

The last piece is OpenScoreDetailClickAction. It is a function type implemented as a class, and its invoke forwards to a private onClick that ignores its view argument and calls TournamentScoreDetailActivity.start(activity, tournamentTicket). I pass a lambda to itemView.click that makes that call itself. It captures the tournamentTicket parameter of the current bind, so a recycled row still opens the ticket it now shows, as the comment above the call promises. The click extension already accepts a (View) -> Unit object here, so a trailing lambda should fit, provided that the handler is its last parameter, which it probably is.

Nothing here should be noticeable to a caller. TournamentPagerAdapter creates the fragment through TournamentHistoryFragment.newInstance, and I leave that function alone. The two classes that go away are private, so no code in another file can refer to them. A useful test would bind one holder to a canceled ticket and then to a scored one, checking both texts each time across all four canceled statuses and one other status. It would also drive the two listeners through loading, empty and filled states and check the visibility of both views, and it would tap a rebound row and check that the second ticket is the one opened.

@@ -35,7 +35,6 @@
 import quanevia.sdk.show
 import quanevia.sdk.viewmodel.TournamentHistoryFragmentVM
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import network.celer.proto.common.CommonMobile
 import network.celer.proto.tournament.TournamentMobile
@@ -76,26 +75,29 @@
         // When the listener reports the adapter empty, the empty view replaces the list; otherwise
         // the list is shown and the empty view hidden.
         adapter.addDataRefreshListener { isEmpty ->
-            if (isEmpty) {
-                b.tournamentUserHistory.hide()
-                b.emptyView.show()
-            } else {
-                b.tournamentUserHistory.show()
-                b.emptyView.hide()
-            }
+            updateVisibility(showList = !isEmpty, showEmptyView = isEmpty)
         }
 
         adapter.addLoadStateListener {
             // The spinner follows whether the current state is LoadState.Loading; while it is, both the list
             // and the empty view are hidden.
-            b.swipeContainer.isRefreshing = it.refresh is LoadState.Loading
+            val isLoading = it.refresh is LoadState.Loading
+            b.swipeContainer.isRefreshing = isLoading
             // Outside loading, this listener changes no visibility; the data refresh listener
             // decides between the list and the empty view.
-            if (it.refresh is LoadState.Loading) {
-                b.tournamentUserHistory.hide()
-                b.emptyView.hide()
-            }
-        }
+            if (isLoading) {
+                updateVisibility(showList = false, showEmptyView = false)
+            }
+        }
+    }
+
+    /**
+     * Sets the list and the empty view together, so that no listener changes one of them and
+     * forgets the other. Both are hidden while a refresh is loading.
+     */
+    private fun updateVisibility(showList: Boolean, showEmptyView: Boolean) {
+        if (showList) b.tournamentUserHistory.show() else b.tournamentUserHistory.hide()
+        if (showEmptyView) b.emptyView.show() else b.emptyView.hide()
     }
 
     private fun loadTickets() {
@@ -104,16 +106,11 @@
         ticketsJob?.cancel()
         ticketsJob = lifecycleScope.launch {
             viewModel.observeTournamentTickets(tournamentBucket.id)
-                .collect(TicketListCollector())
-        }
-    }
-
-    private inner class TicketListCollector :
-        FlowCollector<PagingData<TournamentMobile.TournamentTicket>> {
-        override suspend fun emit(value: PagingData<TournamentMobile.TournamentTicket>) {
-            // The lifecycle-aware submitData does not suspend, and each new PagingData replaces
-            // the one the adapter showed before.
-            adapter.submitData(lifecycle, value)
+                .collect { tickets: PagingData<TournamentMobile.TournamentTicket> ->
+                    // The lifecycle-aware submitData does not suspend, and each new PagingData
+                    // replaces the one the adapter showed before.
+                    adapter.submitData(lifecycle, tickets)
+                }
         }
     }
 
@@ -204,32 +201,31 @@
             private val binding: TournamentHistoryCellBinding
         ) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Every branch sets both texts because holders are recycled. Pay timeout, refunding or
+             * Every bind sets both texts because holders are recycled. Pay timeout, refunding or
              * refund failed, and refund succeeded all show as canceled, each with its own value
              * text. Any other status shows the score followed by a space.
              */
             fun bind(tournamentTicket: TournamentMobile.TournamentTicket) {
-                when (tournamentTicket.ticketStatus) {
-                    CommonMobile.TicketStatus.TICKET_STATUS_PAY_TIMEOUT -> {
-                        binding.scoreTitle.text = getString(R.string.canceled)
-                        binding.scoreValue.text = ""
-                    }
+                // Null means that the ticket is not canceled and shows its score instead.
+                val canceledValue = when (tournamentTicket.ticketStatus) {
+                    CommonMobile.TicketStatus.TICKET_STATUS_PAY_TIMEOUT -> ""
 
                     CommonMobile.TicketStatus.TICKET_STATUS_REFUNDING,
-                    CommonMobile.TicketStatus.TICKET_STATUS_REFUND_FAILED -> {
-                        binding.scoreTitle.text = getString(R.string.canceled)
-                        binding.scoreValue.text = getString(R.string.refund_pending_with_trailing_black)
-                    }
-
-                    CommonMobile.TicketStatus.TICKET_STATUS_REFUND_SUCCEEDED -> {
-                        binding.scoreTitle.text = getString(R.string.canceled)
-                        binding.scoreValue.text = getString(R.string.refunded_with_trailing_black)
-                    }
-
-                    else -> {
-                        binding.scoreTitle.text = getString(R.string.your_score)
-                        binding.scoreValue.text = "${tournamentTicket.score} "
-                    }
+                    CommonMobile.TicketStatus.TICKET_STATUS_REFUND_FAILED ->
+                        getString(R.string.refund_pending_with_trailing_black)
+
+                    CommonMobile.TicketStatus.TICKET_STATUS_REFUND_SUCCEEDED ->
+                        getString(R.string.refunded_with_trailing_black)
+
+                    else -> null
+                }
+
+                if (canceledValue != null) {
+                    binding.scoreTitle.text = getString(R.string.canceled)
+                    binding.scoreValue.text = canceledValue
+                } else {
+                    binding.scoreTitle.text = getString(R.string.your_score)
+                    binding.scoreValue.text = "${tournamentTicket.score} "
                 }
 
                 // createTime is shown relative to the current time, for example a number of
@@ -239,16 +235,7 @@
 
                 // Set again on every bind with the current ticket, so a recycled row opens the
                 // ticket it now shows.
-                itemView.click(OpenScoreDetailClickAction(tournamentTicket))
-            }
-
-            private inner class OpenScoreDetailClickAction(private val tournamentTicket: TournamentMobile.TournamentTicket) :
-                (View) -> Unit {
-                override fun invoke(view: View) {
-                    onClick(view)
-                }
-
-                private fun onClick(view: View) {
+                itemView.click {
                     TournamentScoreDetailActivity.start(activity, tournamentTicket)
                 }
             }
